The audio slideshow check only asks for a cut that begins at the very start of the audio, 00:00:00 to 00:00:05. If the controller ignored the start time and always cut from the beginning, that case would still pass. I want a second case whose cut begins partway into the audio and still expects a five second audio track, so a dropped or misread start time is caught. The audio cases should share their setup so a third can be added without copying the seeding and callback code again. The comments describing the tests should stay accurate.

The second test in this class seeds temp with Image1.jpg, Image2.jpg and a 10 s tone.mp3. It then calls createSlideshowWithAudio with "00:00:00" as the start and "00:00:05" as the end. It checks three things: an exit code of 0 reported through onExitCode before the call returns, a stream list of "video\naudio\n", and an audio stream duration of 5.0 with 0.2 of slack, read through ffprobe via Media.run.

That is the only cut the file exercises, and its start is zero. With a zero start, a controller that used the start properly and one that skipped it altogether produce the same file. Either way the audio runs from 0 to 5 s, so the assertion on 5.0 cannot tell them apart. The start argument is effectively untested, even though it is one of the two values a user picks when trimming music for a slideshow.

The fix I want is a second case with a non-zero start, chosen so that the wrong behaviours give clearly different durations. Take "00:00:03" to "00:00:08" on the same 10 s audio. A correct cut gives 5 s. A cut that ignored the start and kept 0 to 8 would give 8 s. A controller that read the end value as a length from the start would run out of audio at 10 s and give 7 s. Both wrong answers fall far outside 5.0 ± 0.2, so the new case pins the start without depending on how the controller builds its ffmpeg command. The end, 8 s, also stays inside the 10 s audio, so the case does not depend on how ffmpeg treats a cut that runs past the end of its input. That would be a separate question.

I could copy the whole existing test and change two strings. But the body is mostly seeding, an anonymous FfmpegCallbacks.FfmpegCallback, and a long ffprobe call, and two copies of that would drift apart. Instead I will pull the seeding and the controller call into a private helper. It takes the start, the end and the output file, and returns the exit code that onExitCode left in the one-element array. The ffprobe duration query goes into a second small helper, so both audio tests read the same way. Both tests keep calling Media.device() themselves, as the existing test does, so each test still sets up the device handle at its own start.

The existing test's assertions must not loosen. It still asserts 0 for the exit code, "video\naudio\n" for the streams and 5.0 ± 0.2 for the audio duration. Only the code that produces those values moves into the helpers. The exit code keeps its -1 starting value in the helper, and the helper returns it right after createSlideshowWithAudio returns, with no runTasks in between. Reading 0 therefore still means the callback ran synchronously with a success code. I move the comment about that into the helper's description so the reasoning travels with the code that depends on it.

The new test writes to its own output file, withLaterAudio.avi, rather than reusing withAudio.avi. If the two ever share state in the test environment, one result cannot be read as the other's. It makes the same stream-order assertion as the first audio test. A non-zero start should not change which streams the container holds, and if the controller built a different command when the start is non-zero, dropping the audio map would be a likely way for it to go wrong.

The call itself keeps the arguments the existing test passes: true, "3", 2, the audio path and the output path. Only the start and end strings vary between cases, so the helper takes just those plus the output. Keeping the other arguments fixed means any difference between the two tests can only come from the cut times.

The comments need care. The file header says the class "also checks one FfmpegController call on its own" and describes "the second test" with its 00:00:00 to 00:00:05 cut. After this there are two audio tests, so I will rewrite that part of the header to name both cuts and say why the later start matters. The header should now say that only the image-flow test passes the device handle to Media.runTasks after each step; that sentence stays, rewrapped and opened with "In the first test". The field comment on temp says "both tests place their ImageN.jpg inputs here". With three tests that wording is false, so it becomes "every test", and the note that the first test reads the picked copies back stays as it is.

Edge cases I considered: the helper declares throws Exception because the test methods already do and Media.image, Media.audio and Media.run are called from methods declaring that today. Nothing new is imported, since the helper uses only File, RuntimeEnvironment, Media, FfmpegController and FfmpegCallbacks.FfmpegCallback, which the file already uses. The first test is untouched. It seeds its own leftover Image4.jpg and runs its own flow, so the shared helper cannot affect what it checks.

Concretely, under the current lines the only audio input is start "00:00:00", end "00:00:05", and it expects 5.0. Under the new lines that same input gives the same three assertions through the helper. The added input is start "00:00:03", end "00:00:08", also expecting an exit code of 0, "video\naudio\n" and an audio duration of 5.0 within 0.2. A controller that honoured the end but silently cut from zero would report about 8.0 there and fail.

What the tests pin down, then, is that the trimmed audio length is end minus start for a cut lying wholly inside the source, whether or not the cut begins at zero, and that the output always carries one video stream followed by one audio stream. Later cases, such as a cut reaching past the audio's end, can reuse the helper with one more short test method.

@@ -1,11 +1,13 @@
 /*
- * Drives the image slideshow flow end to end and also checks one FfmpegController call on its own.
- * The first test seeds three coloured images in the media store and a leftover image in the temp
- * folder. It then opens SelectImagesActivity from MainActivity's first button, taps rows in a set
- * order and confirms with the tick. Finally it checks the temp copies, the one saved video and the
- * next screen. The second test writes two images and a 10 s audio into temp and asks for a
- * slideshow whose audio is cut from 00:00:00 to 00:00:05. The handle from Media.device() is passed
- * to Media.runTasks after each step whose results the next lines read.
+ * Drives the image slideshow flow end to end and also checks FfmpegController's audio slideshow
+ * call on its own. The first test seeds three coloured images in the media store and a leftover
+ * image in the temp folder. It then opens SelectImagesActivity from MainActivity's first button,
+ * taps rows in a set order and confirms with the tick. Finally it checks the temp copies, the one
+ * saved video and the next screen. The two audio tests each write two images and a 10 s audio
+ * into temp and ask for a slideshow whose audio is cut to 5 s: one from 00:00:00 to 00:00:05, the
+ * other from 00:00:03 to 00:00:08, so a cut that does not begin at the audio's start is covered
+ * too. In the first test the handle from Media.device() is passed to Media.runTasks after each
+ * step whose results the next lines read.
  */
 package com.elnevo.photovideoeditor;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
     /**
-     * Working folder under external storage: both tests place their ImageN.jpg inputs here, and
+     * Working folder under external storage: every test places its ImageN.jpg inputs here, and
      * the first test reads the picked copies back from it.
      */
     private final File temp = new File(Environment.getExternalStorageDirectory(), "Media Editor/.temp");
@@ -80,17 +82,41 @@
     @Test
     public void createSlideshowWithAudioMakesAVideoWithTheAudiosTrack() throws Exception {
         Media.device();
+        File output = new File(temp, "withAudio.avi");
+        assertEquals(0, slideshowWithAudio("00:00:00", "00:00:05", output));
+        // The output must list one video stream followed by one audio stream.
+        assertEquals("video\naudio\n", Media.streams(output));
+        // The audio's track, trimmed to the 5 s asked for.
+        assertEquals(5.0, audioDuration(output), 0.2);
+    }
+
+    @Test
+    public void createSlideshowWithAudioCutsFromALaterStart() throws Exception {
+        Media.device();
+        File output = new File(temp, "withLaterAudio.avi");
+        // The cut starts 3 s into the 10 s audio, and its end at 00:00:08 still lies inside it.
+        assertEquals(0, slideshowWithAudio("00:00:03", "00:00:08", output));
+        // A later start must not cost the output its audio stream.
+        assertEquals("video\naudio\n", Media.streams(output));
+        // Still 5 s: a cut that ignored the start would keep 0 to 8 and give 8 s.
+        assertEquals(5.0, audioDuration(output), 0.2);
+    }
+
+    /**
+     * Writes two images and a 10 s audio into temp, then asks for a slideshow of them whose audio
+     * is cut from start to end, written to output. Returns the code onExitCode reported. It starts
+     * at -1, so reading 0 shows onExitCode ran with a success code before createSlideshowWithAudio
+     * returned, with no tasks run in between.
+     */
+    private int slideshowWithAudio(String start, String end, File output) throws Exception {
         temp.mkdirs();
         Media.image(new File(temp, "Image1.jpg"), "red");
         Media.image(new File(temp, "Image2.jpg"), "blue");
         File audio = new File(temp, "tone.mp3");
         Media.audio(audio, 10);
-        File output = new File(temp, "withAudio.avi");
-        // Starts at -1, so reading 0 right after the call shows onExitCode ran with a success code
-        // before createSlideshowWithAudio returned, with no tasks run in between.
         final int[] exitCode = {-1};
         new FfmpegController(RuntimeEnvironment.getApplication()).createSlideshowWithAudio(true, "3", 2,
-                audio.getPath(), "00:00:00", "00:00:05", output.getPath(), new FfmpegCallbacks.FfmpegCallback() {
+                audio.getPath(), start, end, output.getPath(), new FfmpegCallbacks.FfmpegCallback() {
                     public void onLine(String line) {
                     }
 
@@ -101,11 +127,12 @@
                     public void onFinished(boolean wasSuccessful) {
                     }
                 });
-        assertEquals(0, exitCode[0]);
-        // The output must list one video stream followed by one audio stream.
-        assertEquals("video\naudio\n", Media.streams(output));
-        // The audio's track, trimmed to the 5 s asked for.
-        assertEquals(5.0, Double.parseDouble(Media.run("ffprobe", "-v", "error", "-select_streams", "a",
-                "-show_entries", "stream=duration", "-of", "csv=p=0", output.getPath()).trim()), 0.2);
+        return exitCode[0];
+    }
+
+    /** The duration in seconds of output's audio stream, as ffprobe reports it. */
+    private static double audioDuration(File output) throws Exception {
+        return Double.parseDouble(Media.run("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", output.getPath()).trim());
     }
 }
